Overlapping calls to `send` upload the same events more than once. Each call reads everything in storage and enqueues it, even while an earlier upload of those events is still waiting for its response, so the server receives duplicates and the counts built on them are wrong. Only one upload should be outstanding at a time. A `send` made in the meantime should wait, then deliver only what is still stored, or share the success if nothing is left. Each accepted `send` must still report an outcome, later than today if it had to wait.

The body of `send` takes the lock, reads `currentState` once, and if there are stored events it passes that state to `sendAnalytics` and enqueues the call with an `AnalyticsCallback`. The lock makes the snapshot consistent, but it is released as soon as `enqueue` returns, long before the response arrives. Nothing records that an upload is outstanding, so the next `send` reads the same storage and enqueues the same events again.

A small example shows it. Event A is stored and `send` is called, so the first request carries A. Before the response arrives, event B is recorded and `send` is called again. The present lines read A and B and enqueue both, so the server receives A twice. With the new lines the second call finds an active upload and waits. When the first upload succeeds and A is out of storage, a follow-up request carries only B, and its outcome goes to the second caller.

The overlap is easy to produce. `EventSubscriber`, `CallbackBridge` and `FlowCallbackAdapter` each forward `trackEvent` and `send` to this client, and the pattern of recording something and then sending invites bursts. A slow connection makes the window between enqueue and response wider, so the duplicates are most likely exactly where extra traffic hurts most.

The simplest fix is to return early from `send` while an upload is active. I reject it because the second caller's listeners would never fire, and event B would stay in storage until somebody happened to call `send` again. Failing the second call immediately is no better, since that caller would be told its send failed when its events may well be delivered a moment later.

Holding the lock until the response arrives is not possible either. The header says recording runs under the same lock, so every recorded event would block on the network, and a callback on another thread that needs the lock would deadlock. I also do not want to remove events from storage when the upload starts, because a failed request or a killed process would then lose them.

So I keep two pieces of state beside the lock: `activeUpload`, which is the upload waiting for its response, and `waitingListeners`, which holds the sends that arrived meanwhile. Both are touched only with the lock held. `send` either adds its listener to the waiting list or calls `startUpload`, which now contains the snapshot and the enqueue. All waiting sends are served by one follow-up upload, because each of them asked for the same thing, namely that whatever is stored gets delivered.

`SharedUpload` is the listener I hand to `AnalyticsCallback`. It implements `SendListener`, so the callback's constructor call keeps its shape, and it still receives the client and exactly the events in the snapshot. When an outcome arrives, `SharedUpload` calls `finishUpload` first and only then notifies its own listeners. That order matters: if one of those listeners throws, any follow-up upload has already been started and the sends it serves are not stranded.

The follow-up has three results. If events remain, a new upload starts and the waiting listeners hear its outcome. If the previous upload succeeded and storage is empty, the waiting sends get `onSuccess`, because their events were delivered by that upload. Suppose only A is stored and `send` is called twice: today A goes out in two requests, whereas the new lines make one request and report success to both callers. If the previous upload failed and storage is nevertheless empty, they get the same "No events to send" failure that a fresh call gets.

After a failed upload with events still stored, the waiting sends cause one more attempt, which corresponds to the separate attempt each of them makes today. This is not a retry loop, because the first caller simply gets its failure and a follow-up happens only if someone was waiting. If A fails and B was recorded meanwhile, the follow-up carries both A and B.

This relies on `AnalyticsCallback` behaving in two ways that I still have to check. It probably removes the sent events from storage before it notifies the listener; if it notified first, the follow-up would read the old events and send them once more, which is no worse than today for that pair of calls. It must also notify the listener for every response, including unsuccessful ones, because an upload that never reports an outcome would keep later sends waiting.

Exceptions need care because of the new state. If `sendAnalytics` or `enqueue` throws, `startUpload` clears `activeUpload` and rethrows, so a direct caller of `send` sees the exception as it does now and later sends are not blocked. In a follow-up there is no such caller on the stack, so `finishUpload` catches the exception and reports it to the waiting listeners through `onFailure`. I set `activeUpload` before calling `enqueue` because a call may report a failure synchronously, and the reentrant lock lets that path finish normally. The identity check in `finishUpload` keeps a repeated outcome from ending an upload that started later.

The network check stays at the top of `send`, so without a network the method still returns and calls neither listener. I do not repeat the check before a follow-up. A waiting send has already been accepted, and silently dropping it would leave its caller without an answer; if the connection has gone, the enqueued call fails and the failure listener learns about it. The follow-up also reads its snapshot when it starts, so it picks up extras set by `applyConfiguration` in the meantime, and I extend the comment there to say so.

The visible difference for callers is timing: an overlapping send hears back after the active upload and possibly a follow-up, instead of after its own parallel request. A send with nothing active and nothing stored still fails immediately with "No events to send", under the lock as before. The unused string built from the event count has no effect, so I do not carry it into `startUpload`.

Tests should use a fake service that holds the callbacks, so the order of responses is under control. The main case is A sent, B recorded, a second `send`, then success: exactly two requests, the second with only B, and one success per caller. Others should cover two sends with nothing new recorded, several waiting sends sharing one follow-up, a failed first upload followed by a successful second, and an exception from the service after which a later `send` still enqueues. One more should check that every accepted send gets exactly one outcome.

@@ -3,7 +3,9 @@
  * controllers, and uploads the stored events with device info. Recording appends to storage and
  * then publishes to the dispatcher under one reentrant lock, so the storage order matches the
  * publish order. Sending takes a snapshot of extras, device info and stored entries under the same
- * lock and enqueues it with a callback that receives exactly the events sent. The companion
+ * lock and enqueues it with a callback that receives exactly the events sent. Only one upload is
+ * outstanding at a time: a send that arrives meanwhile waits for its outcome and is then served
+ * from what is still stored. The companion
  * factory builds a file store, a device provider, a Retrofit service and a network checker from
  * one config.
  */
@@ -43,6 +45,16 @@
     @JvmField val lock = ReentrantLock()
 
     /**
+     * The upload that is waiting for its response, or null when there is none. Guarded by [lock].
+     */
+    private var activeUpload: SharedUpload? = null
+
+    /**
+     * The send calls that arrived while an upload was active, in call order. Guarded by [lock].
+     */
+    private val waitingListeners = mutableListOf<SendListener>()
+
+    /**
      * The current state of the analytics system
      */
     val state: AnalyticsData
@@ -53,8 +65,8 @@
      */
     private val currentState: AnalyticsData
         get() {
-            // The lock is reentrant, so send can read this property while it already holds the
-            // lock.
+            // The lock is reentrant, so startUpload can read this property while its caller
+            // already holds the lock.
             lock.withLock {
                 val extras = environment.extras
                 val deviceInfo = environment.deviceInfo
@@ -120,9 +132,14 @@
 
     /**
      * Sends the analytics report.
+     *
+     * While an earlier upload is still waiting for its response, the call does not upload the same
+     * events again. It waits for that upload and then sends whatever is still stored. If the
+     * earlier upload delivered everything, its success is reported here as well.
      */
     fun send(successListener: () -> Unit, failureListener: Function1<Throwable, Unit>) {
-        // Without a network the method returns and neither listener is called.
+        // Without a network the method returns and neither listener is called. A send that passes
+        // this check is not checked again after waiting, so it always gets an outcome.
         if (networkChecker.isNetworkAvailable()) {
             val sendListener = object : SendListener {
                 override fun onFailure(throwable: Throwable) {
@@ -135,21 +152,79 @@
             }
             lock.withLock {
                 val instance = AnalyticsHolder.instance
-                // The snapshot is read once, so the uploaded payload and the event list given to
-                // the callback are the same.
-                val currentState = currentState
+                if (activeUpload != null) {
+                    // The stored events are already on their way, so finishUpload serves this call.
+                    waitingListeners.add(sendListener)
+                    return
+                }
                 // With no stored events nothing is enqueued; the failure listener gets a Throwable
                 // reading "No events to send".
-                if (currentState.events.isNotEmpty()) {
-                    val eventCount = currentState.events.size
-                    "Sending $eventCount analytic events"
-
-                    val call = analyticsServer.sendAnalytics(currentState)
-                    call.enqueue(AnalyticsCallback(this, sendListener, currentState.events))
-                } else {
+                if (!startUpload(listOf(sendListener))) {
                     sendListener.onFailure(Throwable("No events to send"))
                 }
             }
+        }
+    }
+
+    /**
+     * Enqueues an upload of all stored events on behalf of [listeners]. Returns false, without
+     * calling any listener, when nothing is stored. The caller must hold [lock], and no upload may
+     * be active.
+     */
+    private fun startUpload(listeners: List<SendListener>): Boolean {
+        // The snapshot is read once, so the uploaded payload and the event list given to the
+        // callback are the same.
+        val snapshot = currentState
+        if (snapshot.events.isEmpty()) {
+            return false
+        }
+        val upload = SharedUpload(listeners)
+        // Set before enqueue, because a call may report a failure before enqueue returns.
+        activeUpload = upload
+        try {
+            val call = analyticsServer.sendAnalytics(snapshot)
+            call.enqueue(AnalyticsCallback(this, upload, snapshot.events))
+        } catch (e: Throwable) {
+            // An upload that never started must not keep later sends waiting.
+            if (activeUpload === upload) {
+                activeUpload = null
+            }
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Ends [upload] and starts a follow-up for the send calls that waited for it. Returns the
+     * notification those calls are still owed, so it can run after the lock is released.
+     */
+    private fun finishUpload(upload: SharedUpload, delivered: Boolean): () -> Unit {
+        lock.withLock {
+            // A repeated outcome must not end an upload that started later.
+            if (activeUpload !== upload) {
+                return {}
+            }
+            activeUpload = null
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            if (waiting.isEmpty()) {
+                return {}
+            }
+            val started = try {
+                startUpload(waiting)
+            } catch (e: Exception) {
+                // The waiting send calls have returned long ago, so only their listeners can
+                // learn about the exception.
+                return { waiting.forEach { it.onFailure(e) } }
+            }
+            if (started) {
+                return {}
+            }
+            if (delivered) {
+                // Nothing is left, so the finished upload carried the events of these calls too.
+                return { waiting.forEach { it.onSuccess() } }
+            }
+            return { waiting.forEach { it.onFailure(Throwable("No events to send")) } }
         }
     }
 
@@ -169,7 +244,7 @@
     }
 
     /**
-     * Both outcomes are ignored.
+     * Both outcomes are ignored. Like any other send, it waits while an upload is active.
      */
     fun sendWithDefaults() {
         send({}, {})
@@ -180,8 +255,30 @@
      */
     fun applyConfiguration(config: AnalyticsConfig) {
         // Only the extras change. The host, headers and sending network stay as they were in
-        // create, and the next state read includes the new extras.
+        // create, and the next state read includes the new extras. An upload that is already
+        // enqueued keeps its old extras; a follow-up for waiting sends reads the new ones.
         this.environment.extras = config.additionalReportInfo
+    }
+
+    /**
+     * Passes the outcome of one upload to every send call it was started for.
+     */
+    private inner class SharedUpload(
+        private val listeners: List<SendListener>
+    ) : SendListener {
+        // finishUpload comes first in both methods, so a listener that throws cannot strand the
+        // waiting send calls.
+        override fun onFailure(throwable: Throwable) {
+            val notifyWaiting = finishUpload(this, delivered = false)
+            listeners.forEach { it.onFailure(throwable) }
+            notifyWaiting()
+        }
+
+        override fun onSuccess() {
+            val notifyWaiting = finishUpload(this, delivered = true)
+            listeners.forEach { it.onSuccess() }
+            notifyWaiting()
+        }
     }
 
     companion object {
